The end-to-end tests only ever read the data of the player called Owner, and they barely check which world folders a script leaves behind. When Friend makes his own world, nothing confirms it is his or that it stays apart from Owner's. A delete without confirm is never shown to leave the world alone. Recreating a world after a delete is never shown to start without the old friends. Please extend the suite so each owner's saved data and folder are checked on their own. Add cases for an unconfirmed delete, for recreating after a delete, and for two owners acting on the same player.

The suite runs the console server on a script of lines and then inspects two things: the captured output, and the data file read through data. That helper always loads Owner/PrivateWorldData.yml and returns one path from it. So every stored-state check in the file is about the one player named Owner. The header comment says as much: data reads the owner's saved world data afterwards.

That is a real gap, because the scripts already make other owners. In createsOneWorldWithSeed, Friend holds FriendlyWorlds.* and runs "Friend /fw create 12345" after the rejected "abc". The output check proves he was told the seed, but nothing proves his world exists or that its data names him as owner. Player worlds are folders named after their owner, which is why run clears "Friend" and "Foe" along with "Owner". So a second owner's data should sit in Friend/PrivateWorldData.yml, and the tests cannot reach it today.

I want data to take an owner, and I do not want to rewrite every existing call. The one-argument data(path) stays and delegates to data("Owner", path). A second overload builds the file name from the owner. With the script in createsOneWorldWithSeed, the old code can only answer data("Owner") with "Owner". The new data("Friend", "Owner") reads Friend's file and should give "Friend". Friend never invites anyone, so data("Friend", "Trusted.Owner") should be null. The header comment needs a matching change, since data no longer reads only Owner's data.

Several of the new checks are about something not happening in the output, like a message that must not appear. The file already does this inline with assertFalse(out.contains(...)) in homeAndBack and greetsOwnerBackInLoadedWorld. Those calls match anywhere in the text, though, while has deliberately appends a newline so a message counts only where it ends a printed line. I want the negative checks to mean the same thing as has, so I add a lacks helper next to it. It uses the same line-plus-newline rule and the same style of failure message that dumps the output. I leave the existing inline checks alone. "World Saved" and the read error are checked as substrings there, and tightening or loosening them is not part of this task.

In invites, the world is created and Friend is invited while Friend never joins. That tells me something useful: inviting someone does not make a world for him. So the test can assert that no "Friend" folder exists. It can also assert that Foe, never mentioned, has no Trusted entry, and that "[Owner] Trusted!" is printed exactly once. The existing checks on "Trusted!" and Trusted.Friend stay.

bansOnlinePlayers already pins the banned string to "Friend | Foe" after two good bans, one ban with no name and one with an unknown name. What it does not pin is that banning is not trusting. A ban should leave Trusted.Friend, Trusted.Foe and Trusted.Nobody all null. The banned players, who only joined, should not get world folders either. These are additions next to the existing assertions.

deletesWorldAndKicks proves that the confirmed delete removes the "Owner" folder. Foe's failed "delete confirm", which answers "You Don't Own A World!", should also leave no "Foe" folder, so I add that. The case of a delete without confirm is missing entirely. Today that path is only seen as the warning text inside a script that confirms right after, so the on-disk effect of the bare command is never observed. A separate test running create, invite and a bare "Owner /fw delete" can assert the warning, the surviving folder, data("Owner") equal to "Owner" and Trusted.Friend still "true". Owner never goes home in that script, so the kick message could not appear anyway, and I do not assert on it there.

Recreating after a delete is the next natural case. The trusted entries live in the owner's data file inside his folder, and deletesWorldAndKicks proves the folder goes away, so a fresh create should start with no friends. I mirror the existing delete script, with create, home, delete and delete confirm, because that sequence is already known to work. Before it I add an invite of Friend, and after it a new create and "Friend /fw home Owner". Friend holds FriendlyWorlds.home so his visit reaches the invitation check. The expected outcome is the kick message for Owner, then "[Friend] Error: You have not been invited to Owner's world!", the same text visitsOnlyWhenInvitedAndNotBanned already relies on. The second create must not say "[Owner] Error: You already own a world!", which is where lacks is needed. Afterwards the folder exists again, data("Owner") is "Owner", and data("Trusted.Friend") is null.

The last new case has two owners acting on the same third player. Owner and Friend both create worlds. Owner invites Foe, and Friend bans Foe, who is online so the ban is accepted. Both then run info. Each action must land only in its own owner's data. data("Owner", "Trusted.Foe") should be "true" while data("Friend", "Trusted.Foe") is null. Friend's banned value should be "Foe". I take that format from the two-ban case: two bans give "Friend | Foe", with no leading separator, so a single ban should give just "Foe". I only assert that Owner's banned value is not "Foe". The empty info lines in infoListsFriendsAndBans show the list prints as empty, but not whether the stored key is missing or an empty string, and the test should not depend on that.

The info lines give the same fact through the output, which is a good cross-check against the file reads. Using the format from infoListsFriendsAndBans, Owner should print "[Owner] Friends: Foe" and "[Owner] Banned: " with nothing after it. Friend should print "[Friend] Friends: " and "[Friend] Banned: Foe". Because has matches only at line ends, "[Owner] Banned: " cannot be satisfied by a longer banned line.

I considered a separate path helper for the world folder. But new File(name) is already how the suite checks paths on disk, in enablesAndDisables and deletesWorldAndKicks, so I keep that. The data file name stays written in one place, the new two-argument data.

Edge cases: a missing data file makes YamlConfiguration.loadConfiguration return an empty configuration, so data on an owner without a world gives null rather than throwing. Tests that expect null therefore do not need a folder to exist. The existence of the folder is asserted separately wherever it matters. Also, run clears all three player folders first, so Friend's world from one test cannot leak into the null checks of another.

Nothing existing is loosened. Every current assertion stays as it is, and each test gains checks or is new. The scripts of existing tests are unchanged except invites, where the result of run is now kept in a variable so it can be checked twice. The suite still swaps the standard streams per run, so the new tests inherit the one-at-a-time requirement the header states.

@@ -2,8 +2,8 @@
  * Runs the plug-in end to end through the console Server: each test feeds a script of join, quit
  * and command lines, then checks the captured output and the files left on disk. run clears
  * folders an earlier run left and captures standard output together with the "Minecraft" logger;
- * data reads the owner's saved world data afterwards. Tests swap the process-wide standard
- * streams, so they must run one at a time.
+ * data reads a world owner's saved data afterwards, Owner's unless another owner is named. Tests
+ * swap the process-wide standard streams, so they must run one at a time.
  */
 package me.GARVINO.FriendlyWorlds;
 
@@ -65,11 +65,22 @@
 		file.delete();
 	}
 	static String data(String path){
-		return YamlConfiguration.loadConfiguration(new File("Owner/PrivateWorldData.yml")).getString(path);
+		return data("Owner", path);
+	}
+	/**
+	 * Each owner's data sits in his own world folder, so a second owner's entries are read from
+	 * there and never mixed with Owner's; a missing file reads as empty and gives null.
+	 */
+	static String data(String owner, String path){
+		return YamlConfiguration.loadConfiguration(new File(owner + "/PrivateWorldData.yml")).getString(path);
 	}
 	static void has(String out, String... lines){
 		// Appending a newline means a message matches only where it ends a printed line.
 		for(String line : lines) assertTrue(out.contains(line + "\n"), line + " not in:\n" + out);
+	}
+	// The opposite of has, matched the same way, for messages a script must not produce.
+	static void lacks(String out, String... lines){
+		for(String line : lines) assertFalse(out.contains(line + "\n"), line + " in:\n" + out);
 	}
 	/**
 	 * Limit -1 keeps trailing empty pieces, so "X\nY\nX\n" split on "X\n" gives three pieces, two
@@ -97,17 +108,33 @@
 		assertEquals("Owner", data("Owner"));
 		assertEquals("true", data("Trusted.Friend"));
 		has(out, "[Owner] Error: You already own a world!", "[Friend] Error: Seed must be a number!", "[Friend] Seed: 12345");
+		// Friend's numeric seed gives him his own world and data, owned by him and trusting
+		// nobody, next to Owner's.
+		assertTrue(new File("Friend").isDirectory());
+		assertEquals("Friend", data("Friend", "Owner"));
+		assertNull(data("Friend", "Trusted.Owner"));
 	}
 	@Test
 	void invites() throws Exception {
-		has(run(OWNER, "Owner /fw create", "Owner /fw invite Friend"), "[Owner] Trusted!");
+		String out = run(OWNER, "Owner /fw create", "Owner /fw invite Friend");
+		has(out, "[Owner] Trusted!");
+		assertEquals(1, count(out, "[Owner] Trusted!"), out);
 		assertEquals("true", data("Trusted.Friend"));
+		// Only the invited name is trusted, and an invite makes no world for the friend.
+		assertNull(data("Trusted.Foe"));
+		assertFalse(new File("Friend").exists());
 	}
 	@Test
 	void bansOnlinePlayers() throws Exception {
 		String out = run(OWNER, "join Friend", "join Foe", "Owner /fw create", "Owner /fw ban Friend", "Owner /fw ban Foe", "Owner /fw ban", "Owner /fw ban Nobody");
 		assertEquals("Friend | Foe", data("banned"));
 		has(out, "[Owner] Error: Incorrect usage! Try /fw ban <PlayerName>!", "[Owner] Error: The player you entered does not exist!");
+		// A ban is not a trust, failed bans add nobody, and the banned players get no worlds.
+		assertNull(data("Trusted.Friend"));
+		assertNull(data("Trusted.Foe"));
+		assertNull(data("Trusted.Nobody"));
+		assertFalse(new File("Friend").exists());
+		assertFalse(new File("Foe").exists());
 	}
 	@Test
 	void deletesWorldAndKicks() throws Exception {
@@ -115,6 +142,28 @@
 		String out = run(OWNER, "join Foe FriendlyWorlds.delete", "Foe /fw delete confirm", "Owner /fw create", "Owner /fw home", "Owner /fw delete", "Owner /fw delete confirm");
 		has(out, "[Foe] Error: You Don't Own A World!", "[Owner] Are you sure you wish to delete your world? Once it is deleted it cannot be recovered! Type /fw delete confirm to delete your world!", "[Owner] Owner has deleted the world you are in!");
 		assertFalse(new File("Owner").exists());
+		assertFalse(new File("Foe").exists());
+	}
+	@Test
+	void deleteWaitsForConfirm() throws Exception {
+		// Without confirm Owner only gets the warning, and his world and data stay as they were.
+		String out = run(OWNER, "Owner /fw create", "Owner /fw invite Friend", "Owner /fw delete");
+		has(out, "[Owner] Are you sure you wish to delete your world? Once it is deleted it cannot be recovered! Type /fw delete confirm to delete your world!");
+		assertTrue(new File("Owner").isDirectory());
+		assertEquals("Owner", data("Owner"));
+		assertEquals("true", data("Trusted.Friend"));
+	}
+	@Test
+	void recreatesEmptyAfterDelete() throws Exception {
+		// The deleted folder takes the trusted entries with it, so the new world starts with no
+		// friends and Friend's visit is refused.
+		String out = run(OWNER, "join Friend FriendlyWorlds.home", "Owner /fw create", "Owner /fw invite Friend", "Owner /fw home", "Owner /fw delete",
+				"Owner /fw delete confirm", "Owner /fw create", "Friend /fw home Owner");
+		has(out, "[Owner] Owner has deleted the world you are in!", "[Friend] Error: You have not been invited to Owner's world!");
+		lacks(out, "[Owner] Error: You already own a world!");
+		assertTrue(new File("Owner").isDirectory());
+		assertEquals("Owner", data("Owner"));
+		assertNull(data("Trusted.Friend"));
 	}
 	@Test
 	void homeAndBack() throws Exception {
@@ -155,4 +204,19 @@
 		assertFalse(out.contains("World Saved"), out);
 		assertEquals(1, count(out, "[Owner] You are currently in your private world!"), out);
 	}
+	@Test
+	void ownersKeepSeparateData() throws Exception {
+		// Owner's invite and Friend's ban both name Foe, and each lands only in its own owner's
+		// data and info.
+		String out = run(OWNER, "join Friend FriendlyWorlds.*", "join Foe", "Owner /fw create", "Friend /fw create",
+				"Owner /fw invite Foe", "Friend /fw ban Foe", "Owner /fw info", "Friend /fw info");
+		lacks(out, "[Friend] Error: You already own a world!");
+		has(out, "[Owner] Friends: Foe", "[Owner] Banned: ", "[Friend] Friends: ", "[Friend] Banned: Foe");
+		assertEquals("Owner", data("Owner", "Owner"));
+		assertEquals("Friend", data("Friend", "Owner"));
+		assertEquals("true", data("Owner", "Trusted.Foe"));
+		assertNull(data("Friend", "Trusted.Foe"));
+		assertEquals("Foe", data("Friend", "banned"));
+		assertNotEquals("Foe", data("Owner", "banned"));
+	}
 }
